Some list rows do nothing when tapped, and the user never learns why. A user's post with no id, or a reported post, reported comment or support request that names no user, swallows the tap in silence. To an admin working through reports it looks as if the app is stuck. Such a tap should briefly say what is missing, in words that fit the row. A comment with an empty author id should get the same message rather than a profile request for nobody, and a reported comment with a null user should not crash. Rows that are busy stay silent, and rows with a usable id open as before.

Five of the click kinds follow one pattern: cast the holder, read an id out of the payload, then go on only if the row is free and the id is usable. When the condition fails, the code falls through to a return and nothing else happens. Two quite different situations therefore look the same on screen: the row is temporarily unavailable, or its record will never lead anywhere. The second deserves an answer, because tapping again cannot help.

The id checks also disagree with one another. The reported post, support request and post rows test for both null and empty. The comment row tests only for null, so an empty author id goes through to requestProfile. The reported comment row tests only for empty, so a null user would throw on isEmpty. The getter there probably never returns null, but the click handler is the wrong place to depend on that. If all five rows are to explain a missing id, they first need one shared idea of what missing means.

So I want a single check, hasTarget, that takes the clicked view and the id. It returns true when the id is neither null nor empty, and otherwise shows a short toast and returns false. Each of the five conditions keeps its own row flag and replaces its own id tests with that call. The body behind the condition stays what it is: the same requestProfile call with the same arguments, or the same comments screen with the same post_uid extra.

The order of the two halves matters. The row flag has to come first, because && stops there and hasTarget is never reached for a row that is deleting, busy, recycled, loaded or locked. Those rows stay as silent as they are now. With the halves swapped, a row in the middle of being deleted could complain about a missing user, which would be misleading.

Take a reported post whose getReport_user returns an empty string while row.busy is false. Under the present condition, user != null holds, !user.isEmpty() is false, and the click ends with no sign of it. Under the new one, hasTarget receives the empty string, shows "This post report does not name a user" and returns false, so again no profile is requested, but the admin knows why. With an id such as "u42", both versions reach requestProfile("u42", null) and no toast appears.

The comment row is where the outcome changes beyond the message. With row.loaded false and an empty author, commentUser != null is true today and requestProfile is called with an empty string. Afterwards the user sees "The author of this comment is unknown" and no request is made. A null author, ignored today, gets the same message. For the reported comment row, a null user on a row that is not deleting goes from a NullPointerException to a toast. I count both as part of the same request, since an id that is absent should be treated alike everywhere.

For the wording I considered passing a message from every case, but that would put a sentence into each already long condition. The listener already knows its kind, so missingTargetText can switch on it and keep the texts together. I give it a neutral default so that a kind which starts using the check before it has its own sentence still says something sensible. The header comment already tells each area to add its case, so it should also say where the matching text goes.

The texts are plain English literals. String resources would be the better home if the app is translated, but they would mean touching resource files for what is a change to this listener, and they can move there later without altering the behaviour. I take the toast's context from the clicked view rather than from the holder, because the view arrives in onClick anyway and the check then needs to know nothing about the different holder types. I write the Toast class with its full package name, as case 3 here already does for PopupMenu.

Nothing changes for callers. The constructor, the three public fields and the kind numbers stay as they are, and both new methods are private. The adapters that build kinds 1, 2, 4, 9 and 10 keep passing a holder and a model object exactly as today. An id made only of spaces still counts as present, which matches the present isEmpty tests; I see no reason to widen that here.

A test should click each of the five kinds with a null id, an empty id and a normal id on a free row, and expect a toast with that kind's text for the first two and the usual navigation for the third. It should then repeat the empty id with the row's flag set and expect neither a toast nor navigation, because that pins the order of the condition. The comment row with an empty author and the reported comment row with a null user deserve cases of their own, since those are the two inputs whose result changes in more than the message.

@@ -9,6 +9,8 @@
 // Click listeners merged by R8 (kind, holder, payload); 11 opens the settings row's screen (payload: its Activity class).
 // The other kinds are the list rows' own clicks: 1-4 admin report rows (3: the reported user's admin menu), 5 bulk-delete confirm, 6 donator row,
 // 8 chat image, 9 comment row, 10 post row (each area adds its case)
+// Kinds 1, 2, 4, 9 and 10 read an id from their record; when it is missing, a toast says so
+// (a new kind that uses hasTarget adds its text to missingTargetText)
 public final class DialogButtonClick implements View.OnClickListener {
     public final int kind;
     public final Object holder;
@@ -44,14 +46,16 @@
                 // Comment row: opens the commenter's profile
                 app.posts.CommentViewHolder row = (app.posts.CommentViewHolder) this.holder;
                 String commentUser = ((com.chat.chinadating.Posts.CommentsClass) this.payload).getCommentUser();
-                if (!row.loaded && commentUser != null) app.profile.tasks.ProfileRepository.getInstance(row.context).requestProfile(commentUser, null);
+                if (!row.loaded && hasTarget(view, commentUser)) {
+                    app.profile.tasks.ProfileRepository.getInstance(row.context).requestProfile(commentUser, null);
+                }
                 return;
             }
             case 10: {
                 // User's post row: opens the post's comments
                 com.chat.chinadating.Posts.PostViewHolder row = (com.chat.chinadating.Posts.PostViewHolder) this.holder;
                 String postUid = ((com.chat.chinadating.Posts.PostsClass) this.payload).getPostUid();
-                if (!row.locked && postUid != null && !postUid.isEmpty()) {
+                if (!row.locked && hasTarget(view, postUid)) {
                     row.context.startActivity(new Intent(row.context, com.chat.chinadating.Posts.CommentsActivity.class).putExtra("post_uid", postUid));
                 }
                 return;
@@ -60,14 +64,18 @@
                 // Reported comment row: opens the reported user's profile
                 ReportedCommentViewHolder row = (ReportedCommentViewHolder) this.holder;
                 String user = ((com.chat.chinadating.Reports.ReportedCommentClass) this.payload).getReport_user();
-                if (!row.deleting && !user.isEmpty()) app.profile.tasks.ProfileRepository.getInstance(row.context).requestProfile(user, null);
+                if (!row.deleting && hasTarget(view, user)) {
+                    app.profile.tasks.ProfileRepository.getInstance(row.context).requestProfile(user, null);
+                }
                 return;
             }
             case 2: {
                 // Reported post row: opens the reported user's profile
                 PostViewHolder row = (PostViewHolder) this.holder;
                 String user = ((com.chat.chinadating.Reports.ReportedPostClass) this.payload).getReport_user();
-                if (!row.busy && user != null && !user.isEmpty()) app.profile.tasks.ProfileRepository.getInstance(row.context).requestProfile(user, null);
+                if (!row.busy && hasTarget(view, user)) {
+                    app.profile.tasks.ProfileRepository.getInstance(row.context).requestProfile(user, null);
+                }
                 return;
             }
             case 3: {
@@ -84,11 +92,39 @@
                 // Support request row: opens the sender's profile
                 SupportViewHolder row = (SupportViewHolder) this.holder;
                 String user = ((com.chat.chinadating.Reports.SupportClass) this.payload).getSupport_user();
-                if (!row.recycled && user != null && !user.isEmpty()) app.profile.tasks.ProfileRepository.getInstance(row.context).requestProfile(user, null);
+                if (!row.recycled && hasTarget(view, user)) {
+                    app.profile.tasks.ProfileRepository.getInstance(row.context).requestProfile(user, null);
+                }
                 return;
             }
             default:
                 return;
         }
     }
+
+    // True when the record carries the id its click needs; otherwise tells the user what is missing.
+    // The cases check the row's own flag first, so a row that is busy stays silent
+    private boolean hasTarget(View view, String id) {
+        if (id != null && !id.isEmpty()) return true;
+        android.widget.Toast.makeText(view.getContext(), missingTargetText(), android.widget.Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // What the toast says for each kind whose record can lack its id
+    private String missingTargetText() {
+        switch (this.kind) {
+            case 1:
+                return "This comment report does not name a user";
+            case 2:
+                return "This post report does not name a user";
+            case 4:
+                return "This support request does not name its sender";
+            case 9:
+                return "The author of this comment is unknown";
+            case 10:
+                return "The comments of this post cannot be opened";
+            default:
+                return "There is nothing to open here";
+        }
+    }
 }
